When several sample addresses resolve to the same symbol names, the converter emits one trace per sample line. Consumers then receive several traces with identical frame lists, each carrying only part of the count and bytes for what is really one call stack, and they must add them up themselves. Callers should be able to ask for such samples to be combined: one trace per distinct resolved stack, with counts and byte totals summed, in first-seen order. Existing callers must keep exactly today's output unless they ask for merging.

Today the parse step builds one EventStackTrace for every sample line that matches SAMPLE, in input order. Each address in the part after "@" is looked up in the symbol map, and the name is used when one is found. Deduplication never happens. Two sample lines that differ only in addresses can therefore resolve to the same names, for example two return addresses inside the same method. They produce two traces whose frames are identical. Each carries its own count and its own "bytes" metadata string. For a consumer that aggregates by function names, the stack is split across traces for no reason, and the output holds duplicate frame lists that it does not need.

Example: the symbols map 0x1 and 0x2 to "foo" and 0x3 to "main", and the sample lines are "2: 64 [2: 64] @ 0x1 0x3" and "3: 96 [3: 96] @ 0x2 0x3". Today this gives two traces. Both have frames foo, main. The first has count 2 and bytes "64", the second count 3 and bytes "96". With merging on I want a single trace with frames foo, main, count 5 and bytes "160". With merging off the two traces must come out exactly as they do now.

I make this opt-in through a second constructor that takes an extra boolean. The four-argument constructor delegates to it with false. MonitoringHookUtils constructs the converter with four arguments, and the profile classes go through it, so they keep today's output byte for byte on both the WIRE and JSON paths. Making merging the default would change what downstream readers of those records see. I also considered merging by raw address strings instead of resolved names. That would miss exactly the case that motivates this: distinct addresses collapsing to one symbol. So the merge key is the list of resolved names, in frame order.

Symbols can appear after the samples they name, so resolution can only happen after the read loop. The merge therefore belongs in the second half of parse. I restructure that half into two passes. The first pass resolves each sample's names and collects, in first-seen order, a list of name lists, a list of counts and a list of byte strings. When merging is on, a HashMap from name list to position points repeated stacks back to their first entry. The second pass builds the EventStackTraces from those lists. Building the trace only once everything about it is known avoids mutating metadata on an already built trace. That matters because the file only ever creates metadata through addMetadata and reads it through getMetadata, never edits it.

A List<String> works as the map key because list equality and hashing are element-wise. Samples with no frames resolve to an empty list. With merging on they all merge into one frameless trace, and that is consistent: they share the same empty stack. The existing isEmpty check before splitting stays, so such samples still get no empty-string frame.

Bytes need care. The pattern captures them as \d+, so the value can be longer than a long holds. The non-merged path has to keep the string exactly as written, including any leading zeros. So I store the original string and only parse it when a second sample actually merges into it. Then BigInteger adds the two values and the sum is stored back as a decimal string. That needs an import of java.math.BigInteger. A trace that never merges keeps its bytes string untouched even with merging on.

Counts stay ints because setCount has always been given an int from Integer.parseInt. Each count is still parsed with parseInt in sample order, so a count beyond int range still throws NumberFormatException and ends the conversion as before. A merged sum that overflows int goes through Math.addExact, which throws ArithmeticException and likewise ends the conversion before anything is written. convert still parses fully before writing, so its comment about throwing before output reaches the stream stays true. I document the new exception next to the existing parseInt comment.

In convert, the JSON path reads metadata index 0 as the bytes entry. That stays true because every trace still gets exactly one "bytes" metadata entry, now possibly holding a summed value. Language, source and frame order are set the same way as before. The file header comment and the class javadoc describe one trace per sample, so I amend both to mention the option. The existing comments about the empty split and unresolved addresses move into the first pass unchanged in meaning.

Order matters for anyone diffing output. With merging off, the position map is never consulted, so every sample gets its own entry in input order, as now. With merging on, a merged trace sits where its stack first appeared, and later duplicates vanish from the sequence.

A test should pin down several things. The example above gives one trace with count 5 and bytes "160" when merging is on. The same input with the four-argument constructor gives the two original traces with bytes "64" and "96". A lone sample with bytes "007" keeps "007" in both modes. Stacks that share names but differ in order, such as foo, main against main, foo, stay separate. A symbol section placed after the samples still drives the merge. Two counts that each fit in an int but whose sum does not make convert throw ArithmeticException without writing anything.

@@ -4,7 +4,8 @@
  * array in one pass. That pass collects address-to-name symbols and the raw fields of each
  * matching sample line. Traces are built only after every line is read, so a symbol section may
  * follow the samples it names. Each trace gets the profile type's source, the sample count, one
- * "bytes" metadata entry and its frames.
+ * "bytes" metadata entry and its frames. When merging is requested, samples whose frames resolve
+ * to the same names in the same order become one trace with their counts and bytes summed.
  */
 package com.google.monitoring.runtime;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,9 @@
  * <p>A sample line reads "count: bytes [count: bytes] @ frame frame ...", innermost frame first.
  * Frames are addresses, resolved through an optional "--- symbol" section of "address name" lines
  * closed by "---", or names as they stand. Other lines are skipped.
+ *
+ * <p>By default every sample line becomes its own trace. Optionally, samples whose frames resolve
+ * to identical name lists are merged into one trace, placed where that stack first appeared.
  */
 public class ESTConverter {
 
@@ -72,13 +77,24 @@
   private final StreamFormat format;
   private final byte[] profileData;
   private final OutputStream output;
+  private final boolean mergeIdentical;
 
   public ESTConverter(ProfileType type, StreamFormat format, byte[] profileData,
       OutputStream output) {
+    this(type, format, profileData, output, false);
+  }
+
+  /**
+   * When mergeIdentical is true, samples whose frames resolve to the same names in the same order
+   * are written as one trace whose count and bytes are the sums of theirs.
+   */
+  public ESTConverter(ProfileType type, StreamFormat format, byte[] profileData,
+      OutputStream output, boolean mergeIdentical) {
     this.type = type;
     this.format = format;
     this.profileData = profileData;
     this.output = output;
+    this.mergeIdentical = mergeIdentical;
   }
 
   /**
@@ -146,15 +162,17 @@
         }
       }
     }
-    List<EventStackTrace> traces = new ArrayList<>();
+    // Resolved frame names, counts and byte strings of the traces to build, in first-seen order.
+    // With merging on, a sample whose names match an earlier one adds to that entry instead.
+    List<List<String>> stacks = new ArrayList<>();
+    List<Integer> counts = new ArrayList<>();
+    List<String> bytes = new ArrayList<>();
+    Map<List<String>, Integer> positions = new HashMap<>();
     for (String[] sample : samples) {
-      EventStackTrace trace = new EventStackTrace();
-      trace.setLanguage(EventStackTrace.Language.JAVA);
-      trace.setTraceSource(type.source);
       // A count beyond int range makes Integer.parseInt throw NumberFormatException, which ends
       // the whole conversion.
-      trace.setCount(Integer.parseInt(sample[0]));
-      trace.addMetadata().setKey("bytes").setValue(sample[1]);
+      int count = Integer.parseInt(sample[0]);
+      List<String> names = new ArrayList<>();
       // Splitting an empty string would yield one empty token and so one empty frame; this check
       // leaves such a sample with no frames.
       if (!sample[2].isEmpty()) {
@@ -162,8 +180,33 @@
           // An address with no symbol entry is kept as written, as is every frame when there is no
           // symbol section.
           String name = symbols.get(address);
-          trace.addFrame().setFunctionName(name != null ? name : address);
-        }
+          names.add(name != null ? name : address);
+        }
+      }
+      Integer position = mergeIdentical ? positions.get(names) : null;
+      if (position == null) {
+        positions.put(names, stacks.size());
+        stacks.add(names);
+        counts.add(count);
+        // An unmerged trace keeps the byte string exactly as written.
+        bytes.add(sample[1]);
+      } else {
+        // A merged count beyond int range makes Math.addExact throw ArithmeticException, which
+        // also ends the whole conversion. Bytes are summed without a limit.
+        counts.set(position, Math.addExact(counts.get(position), count));
+        bytes.set(position,
+            new BigInteger(bytes.get(position)).add(new BigInteger(sample[1])).toString());
+      }
+    }
+    List<EventStackTrace> traces = new ArrayList<>();
+    for (int i = 0; i < stacks.size(); i++) {
+      EventStackTrace trace = new EventStackTrace();
+      trace.setLanguage(EventStackTrace.Language.JAVA);
+      trace.setTraceSource(type.source);
+      trace.setCount(counts.get(i));
+      trace.addMetadata().setKey("bytes").setValue(bytes.get(i));
+      for (String name : stacks.get(i)) {
+        trace.addFrame().setFunctionName(name);
       }
       traces.add(trace);
     }
